Comparing two lists takes far too long when the right-hand list is a linked list. The work grows with the square of the size, because every item on the right is looked up by position, and a linked list has to walk its nodes for each lookup. The time should grow in proportion to the size for linked and array-backed lists alike, for every kind of the predicate. Results must stay as they are for lists that nobody modifies during the comparison. If the right list is modified meanwhile, a different exception is acceptable.

The predicate first compares the two sizes, and then goes through `left` with `forEachIndexed` and reads the partner of each item as `right[index]`. The two sides are therefore read in different ways. `left` is walked once by its iterator, while `right` gets a separate positional lookup for every item. For an array-backed list that lookup is cheap, so the asymmetry does no harm. For a `java.util.LinkedList` each lookup starts again from one end of the list and follows links until it reaches the position, and that is where the time goes.

Two equal `LinkedList` instances of 1000 items show the cost. `LinkedList` starts from the nearer end, so the lookups on `right` follow 0, 1, 2 and so on up to 499 links for the first half, and the same counts in reverse for the second half. That makes 249,500 links in total for a comparison that only has to look at 1000 pairs. Doubling the size roughly quadruples the work. Equal lists are the worst case, because no unequal pair ends the loop early, and equality is a result this predicate is there to detect.

The parameters are declared as `List<*>`, so nothing in the signature tells a caller that the right argument ought to support fast random access. I could ask callers to copy into an `ArrayList` first, but that moves the problem to every call site and allocates a list per comparison. The fix belongs in the comparison itself. I take an iterator from `right`, and advance it once for each item of `left`. For the 1000-item example `right` then gives its items in 1000 calls to `next()`, and the answer is still true.

The shortest alternative would be `left == right`. I prefer not to use it, because it hands the decision to the `equals` of whatever class `left` happens to be. A `List` implementation that does not override `equals` would then compare by identity, whereas today only the sizes and the `equals` of the items count. Another option is to test for `RandomAccess` and keep the positional lookup for lists that have it. That would leave two loops to maintain for a single rule, and an iterator over an array-backed list is already cheap.

The same loop stands in the branches for kinds 0, 1 and 2, and the three bodies are identical. Correcting only the first would leave the other two kinds slow, and correcting each one separately would keep three copies that have to stay in step. I let one branch serve 0, 1 and 2, so that the corrected loop exists once. The `kind` values keep their meaning for callers, and any other value still falls through to the `NullPointerException` after the `when`. The comment above that throw speaks of several branches, so it needs a small correction.

For ordinary small inputs the results do not move. With `[1, 2]` against `[1, 3]` the sizes match, the first pair is equal, and the second pair compares 2 with 3. Today that is `right[1]`, and afterwards it is the second `next()`, and both ways return false at that point. With `[]` against `[]` the size is 0, so the loop is skipped and the result is true. With `[1]` against `[1, 2]` the sizes differ, so the result is false before any item is read. Null items still go through `!=`, which handles them without throwing.

The size check now protects `next()` in the way it protected the positional lookup. Since both lists have the same size, the iterator over `right` has an item for every item of `left`. Passing the same list on both sides is also fine, because each side has its own iterator and neither one modifies the list. The iterator is local to the call, so a predicate instance gains no state and can still be shared.

One difference can be noticed when another thread modifies `right` during a comparison. Today a list that shrinks can cause an index error, and one that grows can go unnoticed. With an iterator, an `ArrayList` or `LinkedList` will usually throw `ConcurrentModificationException` instead. The left side already behaves that way, because `forEachIndexed` iterates over it. Streams probably pass lists that are no longer modified, but that still has to be checked where the predicate is used.

A test should run kinds 0, 1 and 2 over equal lists, lists that differ only in the last item, lists of different sizes, empty lists and lists with nulls. To pin down the cost without measuring time, it can pass a right-hand list whose `get` throws and whose iterator works. That test fails on the present loop and passes once `right` is read through its iterator.

@@ -1,6 +1,7 @@
 /*
- * Compares two lists index by index, for use wherever an RxJava BiPredicate is expected. All three
- * kinds run the same comparison, and the three shared companion instances differ only in kind.
+ * Compares two lists item by item, in a single pass over each, for use wherever an RxJava
+ * BiPredicate is expected. All three kinds run the same comparison, and the three shared companion
+ * instances differ only in kind.
  * Items are compared with !=, which uses equals, so null items compare without throwing.
  */
 package app.documentdetail
@@ -9,52 +10,25 @@
 
 /**
  * Treats two lists as equal when they have the same size and equal items at every index.
+ * The cost grows in proportion to the size, for array-backed and linked lists alike.
  */
 class ListEqualityPredicate(val kind: Int) : BiPredicate<List<*>, List<*>> {
 
     override fun test(left: List<*>, right: List<*>): Boolean {
         when (kind) {
-            // Sizes are checked first, so right[index] never goes out of bounds. The return inside
-            // forEachIndexed leaves test itself with false at the first unequal pair. Example: [1,
-            // 2] against [1, 3] stops at index 1 and gives false, while [] against [] skips the
-            // loop and gives true.
-            0 -> {
+            // Sizes are checked first, so others.next() always has an item to give. Both lists are
+            // read through iterators, because a lookup by index makes a linked list walk its nodes
+            // again for every item. The return inside the loop leaves test itself with false at the
+            // first unequal pair. Example: [1, 2] against [1, 3] stops at the second pair and gives
+            // false, while [] against [] skips the loop and gives true.
+            0, 1, 2 -> {
                 var equal = false
                 val size = left.size
                 if (size == right.size) {
                     if (size != 0) {
-                        left.forEachIndexed { index, item ->
-                            if (item != right[index]) {
-                                return equal
-                            }
-                        }
-                    }
-                    equal = true
-                }
-                return equal
-            }
-            1 -> {
-                var equal = false
-                val size = left.size
-                if (size == right.size) {
-                    if (size != 0) {
-                        left.forEachIndexed { index, item ->
-                            if (item != right[index]) {
-                                return equal
-                            }
-                        }
-                    }
-                    equal = true
-                }
-                return equal
-            }
-            2 -> {
-                var equal = false
-                val size = left.size
-                if (size == right.size) {
-                    if (size != 0) {
-                        left.forEachIndexed { index, item ->
-                            if (item != right[index]) {
+                        val others = right.iterator()
+                        for (item in left) {
+                            if (item != others.next()) {
                                 return equal
                             }
                         }
@@ -64,7 +38,7 @@
                 return equal
             }
         }
-        // Reached only for a kind other than 0, 1 or 2, since each of those branches returns.
+        // Reached only for a kind other than 0, 1 or 2, since the branch above always returns.
         throw NullPointerException()
     }
 
